The name checks on the user form misjudge blank input. A first or last name made only of no-break spaces or zero-width characters passes as filled in, so a user can be saved with a name that displays as nothing. A second name made only of ordinary spaces escapes the 50-character limit however long it is. A first or last name with nothing visible in it should be reported as missing, whatever its length, and the second name limit should hold for blank input too. A short blank second name must stay acceptable, and the existing error codes must stay.

The three name fields all lean on StringUtils.hasText, but they ask it two different questions. For the first and last name the question is whether the user has entered a name at all. For the second name it is whether the length limit should apply. hasText answers neither quite correctly, and that is the common cause of both gaps.

For the required names, the trouble is what hasText counts as text. It looks for a character that Character.isWhitespace does not accept, and isWhitespace deliberately leaves out the no-break spaces. The zero-width space is not whitespace by that definition either. So a first name that is a single U+00A0 counts as text, the required branch is skipped, and the only remaining question is whether the length is above NAME_LENGTH. Its length is 1, so no error is recorded and a name that shows nothing on screen is accepted. The last name follows the same path.

For the second name, the fault runs the other way. The condition demands hasText before it compares the length. With 60 ordinary spaces, hasText returns false, the conjunction stops there, and the length of 60 is never compared with 50. The guard is presumably meant to let an optional field be left empty, but it also exempts any whitespace-only value from the limit. Whatever stores the value probably expects that limit to have been enforced, so such input would either fail later, away from the form, or be kept as a long run of nothing.

For the required names I want a test that asks for at least one visible character. I put it in a small private method, hasVisibleText, which returns false for null, walks the string by code point, and returns true at the first one that is not blank. A companion, isBlank, accepts a code point if it is whitespace, if Character.isSpaceChar accepts it, or if its general category is FORMAT. The first part keeps tabs and line breaks covered, the second brings in the no-break spaces, and the third covers zero-width characters. Everything hasText rejects today is still rejected, so the new test is only stricter.

Trimming the value first is an obvious alternative, but String.trim only strips characters up to the ordinary space, so U+00A0 would survive it. A pattern for permitted name characters, in the way a login might be restricted, would be far too blunt: real names contain apostrophes, hyphens and letters from many scripts, and I have no basis for choosing which of them to refuse. Asking only that something be visible solves the problem without judging the name itself. A no-break space between two parts of a real name remains fine, because the letters around it are visible.

The second name needs less. I replace the hasText guard with a null check, which is all the length call requires. An empty string has length 0 and passes, three spaces have length 3 and pass, and the field remains optional. With 60 spaces the comparison is now 60 against 50, so the field gets user.validation.secondName.long with 50 as its argument, exactly as 60 letters would. I do not use hasVisibleText here, since it would widen the exemption I am trying to close.

There is one shift in which error appears. A first name of 60 no-break spaces is text to hasText today, so it reaches the length branch and gets user.validation.firstName.long. With the new test it stops at the required branch and gets user.validation.firstName.required. I think that is the more helpful message, because shortening the value would not make it a name. For a single U+00A0 the outcome goes from no error at all to the same required error.

UsersController runs validate from two differently named validator fields, passing the user and the binding result each time. The signature stays as it is, so both calls keep compiling, and the stricter name rules apply to both since the name checks do not depend on the password setting. One consequence is worth knowing: if a stored user already has a blank-looking first or last name, resubmitting that user will probably now be refused until a real name is entered. That seems right to me, but it is a noticeable difference.

The comments need to follow. The header summary should state the rule for required names and the reach of the second name limit, and NAME_LENGTH deserves a note that blank characters count towards it. The remark beside the second name check has to say that a blank value is accepted only within the limit.

Tests should pin a single U+00A0 and a single U+200B as missing for both required names, and a name with a no-break space between letters as valid. For the second name they should cover null, empty, exactly 50 spaces and 51 spaces, with only the last rejected. A null first name should still give the required error and no exception.

@@ -3,7 +3,8 @@
  * field names login, password, role, firstName, lastName and secondName. Each field is checked
  * independently, so errors from different fields accumulate. Within one field, the first failing
  * check wins. Password checks run only when checkPassword is set, and a non-empty password is
- * handed to passwordValidator.
+ * handed to passwordValidator. The first and last name must hold at least one visible character.
+ * The second name may be blank, but its length is limited even then.
  */
 package com.valritix.man.ui.web.validators;
 
@@ -28,6 +29,10 @@
      * allowed by * is never reached because blank logins are rejected first.
      */
     private static final String LOGIN_REGEX = "[a-zA-Z0-9_]*";
+    /**
+     * Inclusive limit for each of the three names. It applies to the value as submitted, so blank
+     * characters count as well.
+     */
     private static final int NAME_LENGTH = 50;
 
     @Autowired
@@ -92,23 +97,57 @@
             }
         }
 
-        if (!StringUtils.hasText(user.getFirstName())) {
+        // A required name that shows nothing is treated as missing, whatever its length.
+        if (!hasVisibleText(user.getFirstName())) {
             errors.rejectValue("firstName", "user.validation.firstName.required");
         } else if (user.getFirstName().length() > NAME_LENGTH) {
             // The limit is inclusive: 50 characters pass, 51 are rejected.
             errors.rejectValue("firstName", "user.validation.firstName.long", new Object[]{NAME_LENGTH}, "");
         }
 
-        if (!StringUtils.hasText(user.getLastName())) {
+        if (!hasVisibleText(user.getLastName())) {
             errors.rejectValue("lastName", "user.validation.lastName.required");
         } else if (user.getLastName().length() > NAME_LENGTH) {
             errors.rejectValue("lastName", "user.validation.lastName.long", new Object[]{NAME_LENGTH}, "");
         }
 
-        // The second name is optional; only its length is limited.
-        if (StringUtils.hasText(user.getSecondName())
+        // The second name is optional, so a blank one is accepted, but only within the length
+        // limit.
+        if (user.getSecondName() != null
                 && user.getSecondName().length() > NAME_LENGTH) {
             errors.rejectValue("secondName", "user.validation.secondName.long", new Object[]{NAME_LENGTH}, "");
         }
     }
+
+    /**
+     * Tells whether a name shows anything when it is displayed. Null and empty names do not, nor
+     * do names built only from blank characters.
+     * <p>
+     * StringUtils.hasText is too lenient for this: it relies on Character.isWhitespace, which
+     * leaves out no-break spaces, so a name of U+00A0 alone would count as text.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers ordinary spaces, tabs and line breaks, isSpaceChar adds the no-break
+     * spaces, and the FORMAT category adds invisible characters such as the zero-width joiner.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
